initCache works out where the response cache lives by building the same "parent directory plus OKHttpCache" path in four places, spread over two storage branches and a fallback. The folder name and the parent-plus-separator rule are copied each time, so a change to where the cache lives has to be repeated four times. The choice of directory is also mixed into the method that opens and trims the cache. Please make the directory choice a single, self-contained rule. It must still give the same path in every case, including the fallback when external storage fails.

Right now initCache does two unrelated jobs in one method. First a try/catch picks a directory. If external storage is mounted or not removable, it takes the parent of context.getExternalCacheDir(). Otherwise it takes the parent of context.getCacheDir(). If anything in that try throws, the catch asks StorageUtils.getCacheDirectory(context, "") and uses that directory's parent when it is non-null, and otherwise the parent of context.getCacheDir(). Second, a separate try creates the directory, opens the DiskLruCache with a limit of 5*ONE_MIB, and evicts everything when the directory holds more than 500 names.

The first job spells out getParent()+File.separator+"OKHttpCache" four times, once per possible base directory. All four branches differ only in which File they start from. The repeated literal is the real weakness. Renaming the folder or moving it means four identical edits, and a missed one would silently send some devices to a different directory than others.

I want one rule for "where OKHttpCache sits next to a given directory". That becomes a small private method, siblingCacheDir(File), which returns dir.getParent() + File.separator + CACHE_DIR_NAME. The folder name goes into a private constant next to ONE_MIB. The whole choose-a-base decision moves into a private resolveCacheDir(Context) that returns the path string, so initCache shrinks to one assignment to cacheDir followed by the code that opens the cache. The @TargetApi(GINGERBREAD) annotation belongs to the code that calls Environment.isExternalStorageRemovable, so it moves onto resolveCacheDir. It was only a lint hint on initCache, and initCache no longer touches that API.

I also considered keeping the try/catch inline and only introducing the sibling helper. That removes the literal duplication, but initCache still reads as two methods glued together. Pulling the decision out makes each try block in initCache about one thing. I also thought about letting resolveCacheDir return a File instead of a String. But cacheDir is a String field and the existing code builds new File(cacheDir) right after, so returning the string keeps the field and that line exactly as they are.

The part that has to survive exactly is the failure behaviour. Today, when getExternalCacheDir() returns null, the expression null.getParent() throws a NullPointerException inside the try, and the catch takes over. In the new shape the null is passed into siblingCacheDir, whose dir.getParent() throws the same NullPointerException. That still happens inside resolveCacheDir's try, so the same catch runs, prints the stack trace, and falls back to StorageUtils. The order of evaluation is also the same. The Environment checks run first, and only the chosen context getter is called, because the ternary evaluates just one branch.

Two more edge cases behave as they do today. If the fallback itself throws, for example because context.getCacheDir() misbehaves, the exception escapes resolveCacheDir just as it escaped initCache's catch before. cacheDir is not assigned, which also matches the old code, where the assignment never completed. If getParent() returns null, string concatenation still gives "null" followed by the separator and the folder name, the same odd path as before. Whether that case ever occurs is something I'd rather leave untouched than guess at.

Here is one example. Suppose external storage is mounted and getExternalCacheDir() returns a directory whose path is /data/ext/app/cache. Today the first branch yields "/data/ext/app" + "/" + "OKHttpCache", which is "/data/ext/app/OKHttpCache". With the new code, useExternal is true, siblingCacheDir receives that same File, and it returns the identical "/data/ext/app/OKHttpCache".

A second example: external storage is reported mounted, but getExternalCacheDir() returns null, and StorageUtils.getCacheDirectory returns /data/int/app/cache. Today the NullPointerException sends control to the catch, and the result is "/data/int/app/OKHttpCache". With the new code the NullPointerException is raised in siblingCacheDir, the catch in resolveCacheDir calls StorageUtils, and since dir is non-null the result is again "/data/int/app/OKHttpCache". If StorageUtils had returned null instead, both versions use the parent of context.getCacheDir().

Nothing else in the class needs to change. storeResponse and getCachedResponse only use diskCache, and the directory-creation and eviction block reads cacheDir as before. The public surface is unchanged: initCache keeps its signature, and ONE_MIB stays public. The new members are private. The comments move with the code they describe. The comment about external storage now sits above the useExternal flag and still holds, because the condition is copied verbatim. The fallback comment keeps its wording because the behaviour is the same. A test would pin down the three paths through resolveCacheDir with a stubbed Context: external available, external reporting null, and StorageUtils returning null. It should assert that each yields the parent of the expected base directory joined with OKHttpCache, matching the strings the old branches built.

@@ -35,27 +35,8 @@
 	private static DiskLruCache diskCache = null;
 	private static String cacheDir = "";
 	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void initCache(Context context){
-		try {
-			// External storage is used when mounted or not removable; the directory is OKHttpCache
-			// next to the cache dir, under its parent.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-				cacheDir = context.getExternalCacheDir().getParent()+File.separator+"OKHttpCache";
-		    } else {
-		    	cacheDir = context.getCacheDir().getParent()+File.separator+"OKHttpCache";
-		    }
-		} catch(Exception e) {
-			e.printStackTrace();
-			
-			// Any failure above, such as getExternalCacheDir returning null, falls back to the
-			// StorageUtils directory, else internal storage.
-			File dir = StorageUtils.getCacheDirectory(context, "");
-			if (dir != null)
-				cacheDir = dir.getParent() + File.separator +  "OKHttpCache";
-			else 
-				cacheDir = context.getCacheDir().getParent()+File.separator+"OKHttpCache";
-		}
+		cacheDir = resolveCacheDir(context);
 		
 		try{
 			File file = new File(cacheDir);
@@ -80,6 +61,35 @@
 	}
 	
 	public static final long ONE_MIB = 1024 * 1024;
+	
+	private static final String CACHE_DIR_NAME = "OKHttpCache";
+	
+	/**
+	 * Chooses the base directory for the cache and returns the OKHttpCache path next to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static String resolveCacheDir(Context context){
+		try {
+			// External storage is used when mounted or not removable; the directory is OKHttpCache
+			// next to the cache dir, under its parent.
+			boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+			return siblingCacheDir(useExternal ? context.getExternalCacheDir() : context.getCacheDir());
+		} catch(Exception e) {
+			e.printStackTrace();
+			
+			// Any failure above, such as getExternalCacheDir returning null, falls back to the
+			// StorageUtils directory, else internal storage.
+			File dir = StorageUtils.getCacheDirectory(context, "");
+			return siblingCacheDir(dir != null ? dir : context.getCacheDir());
+		}
+	}
+	
+	/**
+	 * Returns the OKHttpCache path next to the given directory, under its parent.
+	 */
+	private static String siblingCacheDir(File dir){
+		return dir.getParent() + File.separator + CACHE_DIR_NAME;
+	}
 	
 	
 	/**
